The hand-built color picker marks an indicator as selected only when the current color matches one of the offered options. If the current color comes from somewhere else, such as an older palette or a custom value, the row shows nothing selected and the user cannot tell what is in use. A screen should be able to ask for the current color to appear as one more, selected indicator after the offered ones whenever none of them matches it. Pickers that do not ask for this, and the variant that delegates to renderColorRow, must look and behave as they do today.

The hand-built picker, type 0, walks colorOptions and draws one indicator per entry. Each entry is marked selected when its low 32 bits equal the low 32 bits of selectedColor. That is the only place where selectedColor has any influence on the row, so the picker can express the current color only if that color happens to be one of the entries.

Nothing in the class requires selectedColor to be one of the options. They arrive as two separate constructor arguments, and no check ties them together. A color saved under an older palette, or one picked by other means, probably ends up here sooner or later. The result is a valid row in which every isSelected is false, which reads as if no color had been chosen.

Take colorOptions holding 0xFFFF0000L and 0xFF00FF00L, with selectedColor 0xFF123456L. Under the present lines the loop makes two passes, both comparisons fail, and two unselected indicators appear. With the new behavior turned on, the loop makes three passes: the same two unselected indicators, then one for 0xFF123456L, which compares equal to selectedColor by construction and is therefore drawn as selected.

I want this to be something a caller asks for, not a new default. The class cannot tell a real color from a placeholder: a selectedColor of 0 may well be how some screen says that nothing is chosen yet, and an extra selected indicator for it would be wrong there. Only the caller knows which meaning applies, so the caller should decide. The six-argument constructor keeps its signature and passes false.

The switch goes in as a trailing boolean on a second type 0 constructor. That gives the class two seven-argument constructors, but their parameter lists differ from the second position on, where one takes a long and the other an Album, and they end in an int and a boolean respectively. The existing caller in the settings code ends its argument list with the int changed, so it keeps resolving to the constructor that sets type 1.

The comments need care for the same reason. Both the class header and the note on type identify the two modes by counting constructor arguments, and "the seven-argument constructor" stops being a unique description. I reword both so they tell the modes apart by the trailing changed or by the leading label and album, and I mention the extra indicator where the header describes type 0.

The test for whether the color is already offered has to be the same test the loop uses for isSelected. If the two ever disagreed, the row could show the current color twice, or show an extra indicator beside a listed one that is also marked. So I move the masked comparison into one small private method, isSelectedOption, and use it in both places. The comparison itself does not change.

The tempting shortcut is colorOptions.contains(selectedColor), and it is wrong here. Entries are only required to be Number, so an Integer never equals a boxed Long even for the same color. High bits break it as well: selectedColor 0x1FF00FF00L and the option 0xFF00FF00L count as a match today, because both masks give 0xFF00FF00. With the shared comparison that option stays the selected one and nothing is added, whereas contains would produce a second green indicator.

The Integer case deserves its own look. The int with bits 0xFF00FF00 is negative, so longValue sign-extends it to 0xFFFFFFFFFF00FF00. Masking brings it back to 0xFF00FF00, which equals the masked selectedColor 0xFF00FF00L. The match is found, the original list is used, and the row keeps its length.

I considered drawing the extra indicator in a separate block after the loop. That would mean repeating the whole body of the loop, including the click action, or pulling all of it out into a method. Handing the loop a list that already holds the extra color is smaller: the added entry goes through the same lines as every other, so it gets a click action with its own color and onColorSelected, as the header describes. Tapping it simply reports the current color again.

The extra entry goes last, not first. When the user taps an offered color, the unlisted one no longer applies and its indicator disappears on the next pass. If it stood in front, every offered indicator would shift at that moment, right under the finger. At the end, the offered entries keep their order and their index in the loop. The loop already runs in a group that tolerates a varying number of indicators, so growing or shrinking by one needs nothing further there.

colorOptions belongs to the caller and is a public field, so it must not be modified. When an entry has to be added, I copy the options into a new ArrayList and append to the copy. In the other two cases, with the switch off or with a match found, the method returns colorOptions itself, so the loop iterates exactly the list it iterates today. An empty list with the switch on yields a single selected indicator, which is a sensible reading of the request.

There are two limits I accept. The row can become one indicator longer than the palette, so a screen with an already tight row should think about space before turning this on. And once the user moves from the unlisted color to an offered one, the picker no longer knows the old value, because it holds only the current selection; a screen that wants to keep it available has to put it in the options.

A test should pin down the sequence of colors and selected flags for type 0. With the switch on, it should cover an unlisted color giving one extra selected entry at the end, a listed color giving no extra, a match only on the low 32 bits, Integer entries, and an empty list. It should also check that the caller's list is unchanged afterwards, and that the six-argument constructor still gives just the offered entries for an unlisted color.

@@ -1,11 +1,12 @@
 /*
- * Lays out a color picker as a (composer, changed) lambda. The six-argument constructor sets type
- * 0, which builds a padded column. The column holds a label from
+ * Lays out a color picker as a (composer, changed) lambda. The constructors that start with label
+ * and album set type 0, which builds a padded column. The column holds a label from
  * BackgroundSettingsScreen.RenderLabel above a weighted, centered row with one
- * SettingsItems.LogIndicator per entry in colorOptions. The seven-argument constructor sets type
- * 1, which delegates everything to SettingsItems.renderColorRow. In type 0, each indicator gets a
- * remembered click action carrying its own color and onColorSelected, and it is marked selected
- * when its low 32 bits match selectedColor.
+ * SettingsItems.LogIndicator per entry in colorOptions. The constructor that ends with changed
+ * sets type 1, which delegates everything to SettingsItems.renderColorRow. In type 0, each
+ * indicator gets a remembered click action carrying its own color and onColorSelected, and it is
+ * marked selected when its low 32 bits match selectedColor. If showUnlistedSelection is set and no
+ * entry matches, one more indicator for selectedColor itself follows the options.
  */
 package app.player.ui;
 
@@ -21,6 +22,7 @@
 import functions.Function1;
 import functions.Function2;
 import graphics.Album;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import layout.Alignments;
@@ -51,10 +53,15 @@
     public final long selectedColor;
     public final Function1 onColorSelected;
     /**
-     * Set to 1 by the seven-argument constructor and 0 by the six-argument one. Only 0 takes the
-     * hand-built layout.
+     * Set to 1 by the constructor that ends with changed and 0 by the ones that start with label
+     * and album. Only 0 takes the hand-built layout.
      */
     public final int type;
+    /**
+     * Whether type 0 adds an indicator for selectedColor when no entry in colorOptions matches it.
+     * Always false for type 1, which does not read it.
+     */
+    public final boolean showUnlistedSelection;
 
     public TrackSelectionLambda(
             String label,
@@ -66,12 +73,46 @@
             int changed) {
         // changed is accepted but not stored.
         this.type = 1;
+        this.showUnlistedSelection = false;
         this.label = label;
         this.color = color;
         this.colorOptions = colorOptions;
         this.album = album;
         this.selectedColor = selectedColor;
         this.onColorSelected = onColorSelected;
+    }
+
+    /**
+     * Tells whether an option stands for the selected color. Only the low 32 bits are compared.
+     */
+    private boolean isSelectedOption(long optionValue) {
+        // For example, selectedColor 0x1FF00FF00L and an option 0xFF00FF00L share the
+        // low 32 bits 0xFF00FF00, so that option counts as selected.
+        return (this.selectedColor & 0xFFFFFFFFL) == (0xFFFFFFFFL & optionValue);
+    }
+
+    /**
+     * Returns the colors to draw in type 0, in order. This is colorOptions itself unless
+     * showUnlistedSelection is set and no option matches selectedColor. In that case it is a copy
+     * with selectedColor appended, so the offered options keep their positions.
+     */
+    private List indicatorColors() {
+        if (!this.showUnlistedSelection) {
+            return this.colorOptions;
+        }
+
+        // List.contains would miss options stored as Integer or differing in the high bits, so
+        // the search uses the same comparison that marks an indicator as selected.
+        Iterator iterator = this.colorOptions.iterator();
+        while(iterator.hasNext()) {
+            if (isSelectedOption(((Number) iterator.next()).longValue())) {
+                return this.colorOptions;
+            }
+        }
+
+        List colors = new ArrayList(this.colorOptions);
+        colors.add(Long.valueOf(this.selectedColor));
+        return colors;
     }
 
     @Override
@@ -184,16 +225,15 @@
                 // indicators emitted inside it can vary between passes.
                 composer.startGroup(-1462787033);
 
-                Iterator iterator = this.colorOptions.iterator();
+                // The last entry can be selectedColor itself when showUnlistedSelection is set.
+                Iterator iterator = indicatorColors().iterator();
 
                 while(iterator.hasNext()) {
                     // Each entry must be a Number. Its long value is narrowed to int for toColor,
                     // which keeps only the low 32 bits.
                     long longColor = ((Number) iterator.next()).longValue();
                     long optionColor = ColorUtils.toColor((int)longColor);
-                    // For example, selectedColor 0x1FF00FF00L and an option 0xFF00FF00L share the
-                    // low 32 bits 0xFF00FF00, so that option counts as selected.
-                    boolean isSelected = (this.selectedColor & 0xFFFFFFFFL) == (0xFFFFFFFFL & longColor);
+                    boolean isSelected = isSelectedOption(longColor);
 
                     Function1 onClickLister = this.onColorSelected;
 
@@ -250,7 +290,24 @@
             List colorOptions,
             long selectedColor,
             Function1 onColorSelected) {
+        this(label, album, color, colorOptions, selectedColor, onColorSelected, false);
+    }
+
+    /**
+     * Builds the hand-built layout. Pass true for showUnlistedSelection only when selectedColor is
+     * always a real color, because any value without a matching option, 0 included, then gets its
+     * own selected indicator after the options.
+     */
+    public TrackSelectionLambda(
+            String label,
+            Album album,
+            long color,
+            List colorOptions,
+            long selectedColor,
+            Function1 onColorSelected,
+            boolean showUnlistedSelection) {
         this.type = 0;
+        this.showUnlistedSelection = showUnlistedSelection;
         this.label = label;
         this.album = album;
         this.color = color;
